The tracer step of the locus mode and the end of a locus definition repeat themselves. Two checks walk the mover's dependent algorithms in the same way and differ only in the kind of algorithm they look for. Four selection loops test a dependency condition that can never fail. Both ways of finishing a locus repeat the same deselect-and-clear sequence. Please bring each of these down to one statement of the rule, so that a later correction cannot land in one copy and miss the other. Behaviour, status messages and the public fields must stay as they are.

The tracer step asks two questions about the chosen tracer: is it an output of another PointOnLine that depends on the mover, and is it an output of another Through that depends on the mover? Today each question has its own method, isTracerOnOtherLine and isTracerOnOtherThrough. Both loop over moverAlgorithms, skip the mover's own construction, filter by type, fetch that algorithm's outputs from algorithmOutputs and look for the tracer's construction. Apart from the type in the instanceof test and the name of a local variable, the code is the same.

That matters because the skip of the mover's own construction is a real rule and not decoration. If it ever needs to be refined, someone has to know that there are two places to touch. The two answers also feed different decisions: one rejects the tracer with "_HasPointOnLine", the other goes into tracerDependent. A drift between them would show up as an odd rejection or an odd dependency result, and neither would point back to the scan.

I want a single scan, isTracerOnOther, which takes the algorithm class as its argument. Class.isInstance answers exactly what instanceof answers for a given class, including subclasses, and gives false for null, so the filter does not change meaning. The two inner conditions can then be joined in one if, which takes away a level of nesting. I use the raw Class type because the surrounding code uses raw Vector throughout, and a lone generic parameter would look out of place.

An alternative is to keep the two old names as thin wrappers around the shared scan. Both are private and each has one call site, so the wrappers would only add a layer. A call such as isTracerOnOther(Through.class) reads well enough where it stands. Another option is one pass that collects both answers, but then the caller needs two results back from one method, which is more awkward than scanning a list twice.

The second piece is the set of loops that claim a tracer. A local called painter is set to true, never changes, and is or-ed into the condition in each of the four loops. The test moverAlgorithms.contains(...) || painter is therefore always true, and the comment above it has to explain that the code does not mean what it appears to say. I would rather have the loops say what happens: every selected element in slots 0, 1, 5 and 11 is offered to claimTracer, and the step returns as soon as a claim fails.

I considered folding the four loops into one as well. The selection offers a separate count and getter for each slot, so a common loop would need either an intermediate list or a switch on a slot number. Both are longer than four short loops and hide the order in which slots are visited. That order stays 0, 1, 5, 11. Once the dead condition and the temporary variable are gone, each loop is only a claim and a return.

Take a concrete case: slot 0 holds one point A whose construction is not in moverAlgorithms, and the other slots are empty. Under the present lines the condition is false || true, so A goes to claimTracer and becomes the tracer. Under the new lines A goes to claimTracer directly, with the same result. Afterwards tracerDependent is false in both versions, because moverAlgorithms.contains gives false for A's construction and the scan for Through is not even reached.

A second case exercises the scan. Say moverAlgorithms holds the mover's own construction at index 0 and a further PointOnLine, Q, at index 1, and Q's outputs contain the tracer's construction. The present isTracerOnOtherLine skips index 0, finds Q at index 1 and returns true, so the status becomes "_HasPointOnLine", the toolkit beeps and tracerElement goes back to null. With PointOnLine.class the shared scan skips index 0, accepts Q through isInstance and also returns true. With Through.class it returns false for the same list, just as isTracerOnOtherThrough does now.

There is one subtle difference in the loops. The present condition evaluates moverAlgorithms.contains before it looks at painter, so a null list would fail inside the loop, before anything is claimed. In the new form a single claimed tracer would still hit the null list in the tracerDependent expression of the same step, though after the claim. A null list probably does not arise for a mover that is registered in the construction, since the lookup is made with the mover's own construction as key. I do not want to add a guard for it here, as that would be a different change.

Right after the loops there is a branch for a null tracer with a non-empty slot 0, which reports "_TracerNotDependentOnMover". With every slot 0 element being offered for claiming, that branch has nothing left to catch, and that is already so today because of painter. I leave it alone. Whether independent tracers should be refused again is a question of behaviour, and this work should not settle it by accident.

The third piece is how a definition ends. Both createLocus, the segment path, and advanceDefinition, the general path, deselect mover, road and tracer and then set all three fields to null. The four statements are identical and in the same order. I move them to a small private method, releaseRoles, and call it where the sequence stands now. The order relative to the new algorithm objects is kept: the roles are released first, then the used objects are replaced.

I stop there and do not merge the rest of the two endings. The segment path replaces segmentLocus, while the general path replaces locus, conicLocus and flatLocus. A common ending would either replace objects that were not used or need a flag to tell the paths apart. Those fields hold fresh instances for a reason the existing comments already give, and I would rather keep each path responsible for its own algorithms.

One comment elsewhere has to follow. Where the mover is chosen, a remark on moverAlgorithms mentions the two isTracerOn checks that search the list later, and it should name the single scan instead. Nothing public moves: statusMessage and moverElement keep their names and types, which matters because the existing test of this mode reads both after a free point without a road is refused. That refusal happens in the mover step and does not pass through any of the code being reshaped.

Tests should pin the outcomes and not the private methods. A tracer reached through a further PointOnLine must still be refused with "_HasPointOnLine" and leave tracerElement null, while an independent point must still be accepted as a tracer. Two elements picked together in the tracer step must still fail, including when they come from different slots. Finally, one locus on an ArrowSegment road and one on another road should each end with all three role fields null, since both endings now rely on the same method.

@@ -218,7 +218,7 @@
         }
         if (moverElement != null) {
             // Looks up the algorithms registered for the mover's construction; selectTracer and
-            // the two isTracerOn checks later search this list.
+            // isTracerOnOther later search this list.
             moverAlgorithms = (Vector) document.construction.algorithmOutputs.get(moverElement.construction);
             document.construction.selectElement(moverElement, true);
 
@@ -298,40 +298,20 @@
         }
     }
 
-    private boolean isTracerOnOtherLine() {
-        // true if the tracer depends on another point on a line built from the mover
-
+    /**
+     * True if the tracer is an output of another algorithm of the given kind that depends on the
+     * mover, for example of another point on a line built from the mover.
+     */
+    private boolean isTracerOnOther(Class kind) {
         for (int i = 0; i < moverAlgorithms.size(); i++) {
             Algorithm outputDep = (Algorithm) moverAlgorithms.elementAt(i);
-            // The mover's own construction is skipped, so only a further PointOnLine among its
-            // dependents counts.
-            if (outputDep != moverElement.construction) {
-                if (outputDep instanceof PointOnLine) {
-                    Vector anotherLineOutputs =
-                            (Vector) document.construction.algorithmOutputs.get(outputDep);
-                    if (anotherLineOutputs.contains(tracerElement.construction)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same scan as isTracerOnOtherLine, but it looks for Through algorithms among the mover's
-     * dependents.
-     */
-    private boolean isTracerOnOtherThrough() {
-        for (int i = 0; i < moverAlgorithms.size(); i++) {
-            Algorithm outputDep = (Algorithm) moverAlgorithms.elementAt(i);
-            if (outputDep != moverElement.construction) {
-                if (outputDep instanceof Through) {
-                    Vector anotherThroughOutputs =
-                            (Vector) document.construction.algorithmOutputs.get(outputDep);
-                    if (anotherThroughOutputs.contains(tracerElement.construction)) {
-                        return true;
-                    }
+            // The mover's own construction is skipped, so only a further algorithm of this kind
+            // among its dependents counts.
+            if (outputDep != moverElement.construction && kind.isInstance(outputDep)) {
+                Vector otherOutputs =
+                        (Vector) document.construction.algorithmOutputs.get(outputDep);
+                if (otherOutputs.contains(tracerElement.construction)) {
+                    return true;
                 }
             }
         }
@@ -371,40 +351,26 @@
         }
 
 
-        // Because painter is true, the dependency test in each loop is always satisfied. Any
-        // selected element in slots 0, 1, 5 or 11 is therefore claimed, and a second one across
-        // those slots fails through claimTracer.
-        boolean painter = true;
+        // Any selected element in slots 0, 1, 5 or 11 is claimed, whether or not it depends on the
+        // mover, and a second one across those slots fails through claimTracer.
         for (int i = 0; i < selection.countSlot0(); i++) {
-            PGElement pb = selection.getSlot0(i);
-            if (moverAlgorithms.contains(pb.construction) || painter) {
-                if (!claimTracer(pb))
-                    return;
-            }
+            if (!claimTracer(selection.getSlot0(i)))
+                return;
         }
 
         for (int i = 0; i < selection.countSlot1(); i++) {
-            PGElement ll = selection.getSlot1(i);
-            if (moverAlgorithms.contains(ll.construction) || painter) {
-                if (!claimTracer(ll))
-                    return;
-            }
+            if (!claimTracer(selection.getSlot1(i)))
+                return;
         }
 
         for (int i = 0; i < selection.countSlot5(); i++) {
-            PGElement cc = selection.getSlot5(i);
-            if (moverAlgorithms.contains(cc.construction) || painter) {
-                if (!claimTracer(cc))
-                    return;
-            }
+            if (!claimTracer(selection.getSlot5(i)))
+                return;
         }
 
         for (int i = 0; i < selection.countSlot11(); i++) {
-            PGElement oo = selection.getSlot11(i);
-            if (moverAlgorithms.contains(oo.construction) || painter) {
-                if (!claimTracer(oo))
-                    return;
-            }
+            if (!claimTracer(selection.getSlot11(i)))
+                return;
         }
         if (tracerElement == null && selection.countSlot0() != 0) {
             statusMessage = "_TracerNotDependentOnMover";
@@ -416,12 +382,12 @@
         // and it is not reached through another Through.
         tracerDependent = tracerElement != null &&
                 moverAlgorithms.contains(
-                        tracerElement.construction) && !isTracerOnOtherThrough();
+                        tracerElement.construction) && !isTracerOnOther(Through.class);
 
         if (tracerElement != null) {
             // A tracer that is an output of another PointOnLine among the mover's dependents is
             // rejected; mover and road stay selected.
-            if (isTracerOnOtherLine()) {
+            if (isTracerOnOther(PointOnLine.class)) {
                 statusMessage = "_HasPointOnLine";
                 toolkit.beep();
                 tracerElement = null;
@@ -460,19 +426,27 @@
         } else {
             newPGE.getAppearance().setLineStyle(2);
         }
+        releaseRoles();
+        // A fresh LocusInterval with its context replaces the used one, so the next locus does not
+        // reuse bound inputs.
+        segmentLocus = new LocusInterval();
+        segmentLocus.setContext(document.construction.getContext());
+
+        document.view.refresh();
+        Document.notifier.fire(document);
+        // statusMessage still holds the suffix set by selectTracer, "_GeneratingLocus".
+        document.setStatus(Localizer.getMessage(getClassName() + statusMessage));
+    }
+
+    /**
+     * Both locus paths end with this: mover, road and tracer are deselected and the three roles
+     * cleared, which sends the next release back to the mover step.
+     */
+    private void releaseRoles() {
         document.construction.selectElement(moverElement, false);
         document.construction.selectElement(roadElement, false);
         document.construction.selectElement(tracerElement, false);
         moverElement = roadElement = tracerElement = null;
-        // A fresh LocusInterval with its context replaces the used one, so the next locus does not
-        // reuse bound inputs.
-        segmentLocus = new LocusInterval();
-        segmentLocus.setContext(document.construction.getContext());
-
-        document.view.refresh();
-        Document.notifier.fire(document);
-        // statusMessage still holds the suffix set by selectTracer, "_GeneratingLocus".
-        document.setStatus(Localizer.getMessage(getClassName() + statusMessage));
     }
 
     /**
@@ -608,10 +582,7 @@
                 newLocus.getAppearance().setLineStyle(2);
             }
         }
-        document.construction.selectElement(moverElement, false);
-        document.construction.selectElement(roadElement, false);
-        document.construction.selectElement(tracerElement, false);
-        moverElement = roadElement = tracerElement = null;
+        releaseRoles();
         // Fresh algorithm objects with their context replace the used ones, so the next definition
         // starts unbound.
         locus = new Locus();
